The monitor always polls trunks every second. That interval is fixed in code, while the reload interval already comes from the settings file. For POPs with many trunks, or on slow links, operators need a slower poll rate without rebuilding.

Please support an optional `poll.interval.seconds` setting. It should default to today's one second. A value that is not a positive whole number should be refused clearly at startup. The startup log line should state the interval in use.

Today main reads `reload.interval.seconds` from the system properties and uses it for the `RepositoryManager` reload task. The trunk polling task, however, is scheduled with the literals 1 and 1 seconds. Nothing in the settings file can change how often `monitorTrunks` runs, even though polling is the job the monitor does most often. The fix is to read that rate from the same properties the file already loads into `System.getProperties()`. When the key is missing, the schedule must stay exactly as it is.

I make the setting optional and read it with a default of "1", because existing settings files only have `pop.name` and `reload.interval.seconds`. The process test probably starts main with such a file, and it should keep getting one-second polling. I do not copy the reload interval's style of a bare `Long.parseLong`, which lets a bad value throw out of main. An unknown POP ends with a logged error and exit code 1, and a bad poll interval is the same kind of operator mistake, so it should fail the same way. Non-numeric text and values of zero or less go through one path. The parse failure leaves the value at 0, and a single `<= 0` check logs "invalid poll.interval.seconds" with the offending text and calls `System.exit(1)`. I trim the value first, because a trailing space in a properties file is easy to leave behind.

This check must run before the executor is created. `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`. If that happened after the pool existed, its non-daemon threads might keep a half-started process alive. Placing the check right after the reload interval is parsed keeps it ahead of `newScheduledThreadPool(2)`. The polling call then uses the parsed value for both the initial delay and the delay between passes, which keeps today's pattern of equal first delay and period. The fixed-delay comment has to say "pollInterval seconds" instead of "one second". The startup info line gains the interval at its end, and the existing wording stays as its prefix.

Some examples. With no `poll.interval.seconds`, the value is "1", so polling starts after 1 second and repeats 1 second after each pass. That matches the present lines, and the log reads "... (id N) every 1 s". With `poll.interval.seconds=5`, the present code ignores the key and still polls every second. The new code waits 5 seconds before the first pass and between passes. With "0" or "abc", the present code ignores the key. The new code logs the error and exits with status 1 before anything is scheduled.

A test should cover three cases: a settings file without the key behaves as before, a value of 0 makes the process exit with code 1, and a non-numeric value makes it exit with code 1.

@@ -67,15 +67,29 @@
 		// A missing or non-numeric property makes parseLong throw, and main fails before anything
 		// is scheduled.
 		long reloadInterval = Long.parseLong(System.getProperty("reload.interval.seconds"));
+		// poll.interval.seconds is optional; without it the trunks are polled every second. A value
+		// that is not a positive whole number ends main with exit code 1 before anything is
+		// scheduled.
+		String pollSetting = System.getProperty("poll.interval.seconds", "1").trim();
+		long pollInterval;
+		try {
+			pollInterval = Long.parseLong(pollSetting);
+		} catch (NumberFormatException e) {
+			pollInterval = 0;
+		}
+		if (pollInterval <= 0) {
+			logger.error("invalid poll.interval.seconds {}", pollSetting);
+			System.exit(1);
+		}
 		// Two threads let a reload and a polling pass run at the same time; the repository locks
 		// keep each map consistent.
 		ScheduledExecutorService timer = Executors.newScheduledThreadPool(2);
-		// A fixed delay starts each pass one second after the previous one ends, so passes never
-		// overlap.
-		timer.scheduleWithFixedDelay(monitor::monitorTrunks, 1, 1, TimeUnit.SECONDS);
+		// A fixed delay starts each pass pollInterval seconds after the previous one ends, so passes
+		// never overlap.
+		timer.scheduleWithFixedDelay(monitor::monitorTrunks, pollInterval, pollInterval, TimeUnit.SECONDS);
 		timer.scheduleWithFixedDelay(RepositoryManager.getInstance()::reload, reloadInterval, reloadInterval,
 				TimeUnit.SECONDS);
 		// main returns after this, and the executor's non-daemon threads keep the process running.
-		logger.info("monitoring the trunks of POP {} (id {})", popName, pop.popID);
+		logger.info("monitoring the trunks of POP {} (id {}) every {} s", popName, pop.popID, pollInterval);
 	}
 }
